An InsideOutsidePortLabelModelParameterExtension can only produce the parameter for the side its outside state selects. Code that also needs the other side, for example to offer moving a port label from outside to inside, has to change that state for one call and put it back, on an object that describes saved markup.

Please add a public provideOppositeValue(ILookup) that returns the parameter for the side not selected, from the same model, and leaves the extension as it was. provideValue must keep its results, and the markup attributes must not change. The Javadoc should explain which call gives which side.

The extension does one small job: it holds a model and an outside state, and provideValue turns the two into a label model parameter. It tests isOutside() and asks the model for either an outside or an inside parameter. Both branches sit directly in provideValue, so the stored state is the only thing that can pick a side. Nothing lets a caller say "the same model, but the other side".

That gap matters because the state does more than steer one call. Outside is a markup property with a declared default of true, so its value is part of what the extension stands for in a document. A caller who wants the inside parameter of an outside extension has to switch the state, call provideValue and switch back. If the call in between fails, the object stays on the wrong side, and anything that reads it meanwhile sees a value nobody meant to keep. The alternative is for the caller to go to the model and repeat the inside/outside decision there, which duplicates the one rule this class exists to hold.

I want a second public method next to provideValue, named provideOppositeValue, which uses the negated state and never writes it. The decision itself moves into a private createParameter that takes the wanted side as a boolean. provideValue passes isOutside(), the new method passes !isOutside(), and there is still exactly one place that maps a side to a model call. Copying the branch with its two arms swapped would also work, but then two mirrored conditions would have to stay in step, and a mix-up between them is easy to overlook in review.

I considered an Inside property as the complement of Outside and decided against it. A readable and writable property on a markup extension is probably something the GraphML writer would pick up, so saved files could gain an attribute that says the same thing twice, and a document could then contradict itself. A method whose name does not look like a property accessor, and which carries no GraphML name, avoids that. The Outside property keeps its name and its default.

The new method takes an ILookup just as provideValue does, although neither uses it. I keep the parameter so that a caller can pass the same context to both calls, and so that a subclass overriding one can override the other in the same shape. The return type is Object for the same reason: it matches provideValue and needs no new import. One limit follows from this design. A subclass that overrides provideValue with different logic does not automatically change provideOppositeValue, because both go to the private helper and not through each other. I think that is right, since there is no general way to negate an arbitrary override.

Take an extension with a model set and outside equal to true. Now provideValue enters the first branch and returns the result of createOutsideParameter(), and there is no call for the other one. Afterwards provideValue passes true to the helper and returns the same kind of parameter, while provideOppositeValue passes false and returns the result of createInsideParameter(). With outside equal to false the two swap: provideValue gives the inside parameter as it does today, and the new method gives the outside one. In both cases isOutside() answers the same before and after the call.

A missing model stays as it is. The field comment says that the model must be set first because it is used without a null check, and that holds for the new method too, since the helper dereferences getModel() in the same way. I leave that behaviour alone, but the comment has to name both methods, otherwise it would suggest that only provideValue has the requirement. The remark that every call asks the model for a new parameter, with nothing cached here, is true of the helper and therefore of both public methods, so it belongs there.

The documentation carries part of the work. The class description says that the parameter depends on the outside state, which is no longer the whole story once a second method reads that state the other way round. The isOutside accessor has no description at all, and it is the natural place to say which method follows the state and which one inverts it. The Javadoc of provideValue should point to its counterpart, so that someone looking for the other side does not start switching the state by hand.

Tests should cover both states and both methods, four combinations in all, and check that each reaches the matching creation method on the model that was set. They should also check that isOutside() is unchanged after provideOppositeValue, and that calling provideValue, then provideOppositeValue, then provideValue again gives the selected side both times. A round trip through GraphML is worth having as well, to confirm that the written attributes are still only the present ones; I expect so, but that depends on how the writer finds properties and still has to be checked.

@@ -13,6 +13,12 @@
  * Represents a {@link ILabelModelParameter} that was created with an <see cref="InsideOutsidePortLabelModel"/>.
  * The parameter is created by the {@link InsideOutsidePortLabelModelParameterExtension#getModel() model},
  * depending on the {@link InsideOutsidePortLabelModelParameterExtension#isOutside()} state.
+ * <p>
+ * {@link InsideOutsidePortLabelModelParameterExtension#provideValue(ILookup) provideValue} creates the parameter for
+ * the side that is selected by this state,
+ * {@link InsideOutsidePortLabelModelParameterExtension#provideOppositeValue(ILookup) provideOppositeValue} creates the
+ * parameter for the other side. Both use the same model.
+ * </p>
  * @see InsideOutsidePortLabelModel
  * @see InsideOutsidePortLabelModelParameterExtension#getModel()
  * @see InsideOutsidePortLabelModelParameterExtension#isOutside()
@@ -25,7 +31,8 @@
 public class InsideOutsidePortLabelModelParameterExtension extends MarkupExtension {
 
   /**
-   * Must be set before provideValue is called, since the model is used there without a null check.
+   * Must be set before provideValue or provideOppositeValue is called, since the model is used by both
+   * without a null check.
    */
   private InsideOutsidePortLabelModel model;
   private boolean outside;
@@ -54,6 +61,13 @@
     model = value;
   }
 
+  /**
+   Determines the side for which this extension describes a parameter.
+   If <code>true</code>, {@link InsideOutsidePortLabelModelParameterExtension#provideValue(ILookup) provideValue}
+   creates an outside parameter and
+   {@link InsideOutsidePortLabelModelParameterExtension#provideOppositeValue(ILookup) provideOppositeValue} an inside
+   parameter. If <code>false</code>, it is the other way round.
+   */
   @DefaultValue(booleanValue = true, valueType = DefaultValue.ValueType.BOOLEAN_TYPE)
   @GraphML(name = "Outside")
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
@@ -76,12 +90,35 @@
    The parameter is taken from the <see cref="InsideOutsidePortLabelModelParameterExtension#getModel() model"/>:
    an outside parameter if {@link InsideOutsidePortLabelModelParameterExtension#isOutside() outside} is set,
    an inside parameter otherwise.
+   @see InsideOutsidePortLabelModelParameterExtension#provideOppositeValue(ILookup)
    */
   @Override
   @XamlHelper
   public Object provideValue(ILookup sp) {
+    return createParameter(isOutside());
+  }
+
+  /**
+   Creates a <see cref="ILabelModelParameter"/> for the side that is not selected by this extension instance.
+   The parameter is taken from the same <see cref="InsideOutsidePortLabelModelParameterExtension#getModel() model"/>
+   that {@link InsideOutsidePortLabelModelParameterExtension#provideValue(ILookup) provideValue} uses:
+   an inside parameter if {@link InsideOutsidePortLabelModelParameterExtension#isOutside() outside} is set,
+   an outside parameter otherwise.
+   There is no need to call {@link InsideOutsidePortLabelModelParameterExtension#setOutside(boolean) setOutside}
+   for this; the state of this instance is only read and never changed.
+   @see InsideOutsidePortLabelModelParameterExtension#provideValue(ILookup)
+   */
+  @XamlHelper
+  public Object provideOppositeValue(ILookup sp) {
+    return createParameter(!isOutside());
+  }
+
+  /**
+   Creates the parameter for the given side, regardless of the outside state of this instance.
+   */
+  private Object createParameter(boolean outsideParameter) {
     // Every call asks the model for a new parameter; nothing is cached here.
-    if (isOutside()) {
+    if (outsideParameter) {
       return getModel().createOutsideParameter();
     } else {
       return getModel().createInsideParameter();
